TextDialog tells its listener how the dialog ended only when the OK or Cancel button is tapped. The back key still closes the dialog, but then neither onConfirm nor onCancel is called, so the caller never learns the dialog is gone. This is worst for single-button dialogs, where back is the only way out besides OK. Any cancellation (back key, or a call to cancel()) should reach the listener as onCancel, once, before the dialog goes away, just as the Cancel button does. Callers of single-button dialogs will now receive onCancel when the user presses back.

Today the dialog reports to its TextDialogListener only from onClick. The btn_cancel branch calls listener.onCancel(), the btn_ok branch calls listener.onConfirm(), and both then dismiss. In onCreate, setCanceledOnTouchOutside(false) rules out outside touches. The comment there admits the other way out: the back key, which does not pass through onClick. Nothing calls setCancelable(false), so the platform's default back handling cancels and closes the dialog, and the listener hears nothing.

The gap is real for both variants. With showCancel true, back does what the Cancel button does but skips the callback. With showCancel false, the Cancel button and its divider are GONE. Back is then the only way to close the dialog other than OK, and a caller waiting for a choice is left with no answer. Any flow that moves on from onCancel, such as re-enabling a control or finishing a screen, stalls.

A Dialog's back press goes through cancel(), and cancel() then dismisses. So I override cancel(): it calls listener.onCancel() first and then super.cancel(). This matches the order the Cancel button keeps, where the listener runs while the dialog is still showing. I also wrap super.cancel() in the same IllegalArgumentException catch that onClick uses around dismiss(). A cancel that reaches a window already detached then fails the same way a button dismiss does.

The class itself suggests another route: setOnCancelListener in onCreate. I reject it because a caller may well install its own OnCancelListener on this public Dialog. Ours, set in onCreate after construction, would silently replace theirs, or theirs would replace ours, depending on order. Making the Cancel button call cancel() instead of listener plus dismiss would also be tidier. The button path stays as it is. Dismiss does not go through cancel(), so the button cannot report twice.

For edge cases, the report is guarded by isShowing(). A cancel() on a dialog that was never shown reports nothing, and neither does a second cancel() after the first has dismissed it. Dismiss runs synchronously on the main thread, so isShowing() is false by the time a repeat arrives. A caller that calls setCancelable(false) gets no back-key cancel at all, because the platform then skips cancel() entirely. A programmatic cancel() from caller code now reports onCancel too. That is consistent with the method's meaning, and the note says so.

Several comments become false and need fixing. The class header's "Each button calls the listener" needs to cover cancellation. The onCreate comment claiming the back key bypasses the listener must now say it reports through cancel(). The btn_cancel branch gets a line explaining why it uses dismiss rather than cancel. The interface's onCancel gets a short doc saying it also fires on back, even without a visible Cancel button.

As examples, take a dialog built with showCancel false and shown. Under the present lines, pressing back closes it, and onConfirm and onCancel are called zero times. Under the new lines, back calls onCancel once, then the dialog closes. With showCancel true, tapping Cancel calls onCancel once both before and after the change: dismiss() does not enter cancel(), so there is no second call. Tapping OK still calls only onConfirm.

A test should show a single-button dialog, deliver a back press, and assert onCancel exactly once, onConfirm never, and isShowing() false afterwards. It should also tap Cancel on a two-button dialog and assert onCancel exactly once. A third check calls cancel() on a dialog that was never shown and asserts no callback. OK must still produce only onConfirm.

@@ -3,7 +3,8 @@
  * reports the user's choice to a TextDialogListener. The constructors only store values, and
  * onCreate builds the views from them, so all values must be given before the dialog is first
  * shown. Touching outside does not close it. Each button calls the listener and then dismisses the
- * dialog.
+ * dialog. Cancelling the dialog, for example with the back key, reports onCancel to the listener as
+ * well, even when no Cancel button is shown.
  */
 package com.velranor.velranor.view;
 
@@ -56,7 +57,7 @@
         switch (v.getId()) {
             case R.id.btn_cancel:
                 // The listener is called before dismiss, so it runs while the dialog is still
-                // showing.
+                // showing. dismiss, not cancel, follows, so onCancel is not reported a second time.
                 listener.onCancel();
                 break;
             case R.id.btn_ok:
@@ -73,6 +74,23 @@
         }
     }
 
+    /**
+     * Cancelling outside the buttons, mainly through the back key, reports to the listener the same
+     * way the Cancel button does, so the caller always learns how the dialog ended.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            // As with the buttons, the listener runs before the dialog goes away.
+            listener.onCancel();
+        }
+        try {
+            super.cancel();
+        } catch (IllegalArgumentException e) {
+            // ignore
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +98,8 @@
         View vDialog = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_smith_text, null);
         setContentView(vDialog);
-        // Outside touches are ignored, so the dialog ends through a button or the back key, and
-        // the back key does not pass through onClick.
+        // Outside touches are ignored, so the dialog ends through a button or the back key. The
+        // back key does not pass through onClick; it goes through cancel, which reports onCancel.
         setCanceledOnTouchOutside(false);
 
         TextView dialogTitle = findViewById(R.id.dialog_title);
@@ -110,6 +128,10 @@
 
         void onConfirm();
 
+        /**
+         * Called when the Cancel button is tapped or the dialog is cancelled, for example with the
+         * back key. Cancelling reports here even when no Cancel button is shown.
+         */
         void onCancel();
     }
 }
